WallpaperPresenter reads and parses the cached server wallpaper list in three separate places, and the rule that decides which server entries become gallery image rows is written out twice. The handler for a fresh server reply also contains a long manual routine that clears old network rows and searches for the insert position. A later change to the cache format or the entry rule could easily miss a copy. Please bring each of these down to a single definition and make the reply handling short and readable. Row contents and order, the requested version and the stored JSON must stay the same.

The cached server list lives as JSON in the device prefs under KEY_WALLPAPERS, and three pieces of code read it. The video rows, the gallery's cached network images and the version sent by requestWallpapers each fetch the string with an empty default, test it with TextUtils.isEmpty and hand it to Gson with WallpapersReq as the target class. These steps are identical, and only what happens to the parsed model afterwards differs.

The second repetition is the entry rule. Both the cached gallery block and the reply handler walk a wallpapers list, keep entries whose type is 1 and wrap each in a WallpaperGalleryNetworkModel with TYPE_NETWORK_IMG. The existing comment in the reply handler even says that this is the same rule loadGallery uses. A comment that asks two loops to stay in step is a good sign that there should be one loop.

The third awkward part is the swap inside the reply handler. It removes old network rows through an explicit iterator, then searches for the TYPE_APP_AND_THEMES row with an index loop, and only then builds and inserts the new rows. The search runs over 0 until size + 1, so its last possible step reads one position past the end of the list, and the initial indexOfEmpty of 0 looks like a fallback although it can never take effect. All of this sits deep inside a callback, where it hides the simple intent.

I start with a private readCachedWallpapers that returns the parsed WallpapersReq, or null when the pref is missing or empty. Null is a natural answer here because every reader already has a branch for having no cache: two of them add no rows and the third uses version 0. Returning an empty WallpapersReq instead would mean constructing a model class whose constructor belongs to another file, and it would blur the difference between no cache and a cached list without entries.

The helper takes an Activity, because that is what all three readers hold. A wider Context parameter would also be possible, but it would gain nothing today.

Next comes buildNetworkRows, which turns a WallpapersReq into gallery rows using the type 1 rule. I leave the video rule where it is, because it has an extra condition on the video field, uses a different adapter constant and has only one user. Folding both rules into one function with parameters for the type, the view type and a further condition would make each call harder to read than the loop it replaces.

The swap itself moves into replaceNetworkRows. It uses removeAll with a predicate to drop the TYPE_NETWORK_IMG rows, indexOfFirst to find the TYPE_APP_AND_THEMES row, and addAll at that index. It has to work on the list it receives instead of building a new one, since the handler passes that same list to mView.showWallpapers and the view probably still holds it from the first display. The order also matters: the index has to be looked up after the removal, otherwise it would be too large by the number of removed rows.

Take a shown list of chooser, file, file, net, appThemes, dynamic, and a reply with two type 1 entries and one type 2 entry. Under the present lines the iterator removes net, the loop stops at index 3, and the two image rows go in there, which gives chooser, file, file, image, image, appThemes, dynamic. Under the new lines removeAll leaves the same five rows, indexOfFirst returns 3, buildNetworkRows returns the same two rows, and the final list is identical.

For the readers, take an empty pref. At present the version stays 0, and neither the video block nor the gallery block adds anything. With the helper, readCachedWallpapers returns null, so the version expression falls back to 0 and both blocks are skipped. With a cached list of version 7 that holds a type 1 entry, a type 2 entry with an empty video field and a type 2 entry with a video, the request sends 7, the gallery gets one network row and the dynamic list gets one video row, both before and after.

The isEmpty checks around the cached loops can go. A loop over an empty wallpapers list adds nothing, and calling addAll with an empty list leaves the gallery unchanged, so those checks only add a level of nesting.

A list without a TYPE_APP_AND_THEMES row needs a look, because the two searches fail differently there. Today the loop reads wallpapers[size] and throws an IndexOutOfBoundsException. With indexOfFirst the result is -1, and addAll(-1, ...) throws the same exception type. The gallery adds that row right after the cached network images, so this should not happen in practice, and I do not want to invent a silent fallback position for it. One tiny difference does exist: if the stored text were the literal null, Gson would return null, which today fails on the next property access and would then count as no cache. The handler stores the body of a reply whose wallpapers it goes on to insert, so I do not expect that text to be there.

While the entry rules are being settled I also give the bare type values 1 and 2 private names in the companion object, SERVER_TYPE_IMAGE and SERVER_TYPE_VIDEO. They sit beside KEY_WALLPAPERS and describe the data stored under it. The key keeps its name, visibility and value, so an installed app still finds its existing cache. Two comments need an update as well: the one on the key, which lists its readers, and the one in the gallery, which says who looks for the TYPE_APP_AND_THEMES row.

Nothing changes for users of the class. WallpaperActivity creates WallpaperPresenter with an IView, and neither the constructor nor any public method is affected, since every new function and both new constants are private.

A test should pin the gallery order after a reply, including a list that already holds network rows from the cache, and check that the list given to showWallpapers the second time is the same instance as the first. It should also cover the request version with an empty pref and with a cached list, and confirm that a type 2 entry without a video produces no row in either list. These cases exercise all three helpers through the public methods, so they would hold equally against the present code.

@@ -75,19 +75,14 @@
         wallpapers.add(WallpaperGalleryBaseModel(WallpaperThemesAndDynamicAdapter.TYPE_HEADER))
         wallpapers.add(WallpaperGalleryBaseModel(WallpaperThemesAndDynamicAdapter.TYPE_HD_DOWNLOAD_ALT))
         //Video Live Wallpapers
-        val cacheJson = Utilities.getDevicePrefs(context).getString(KEY_WALLPAPERS, "")
-        // An empty or missing pref means no server list has been cached yet, so no video rows are
-        // added.
-        if (!TextUtils.isEmpty(cacheJson)) {
-            val cacheModel = Gson().fromJson(cacheJson, WallpapersReq::class.java)
-            if (!cacheModel.wallpapers.isEmpty()) {
-                for (wallpaperResp in cacheModel.wallpapers) {
-                    // Only cached entries of type 2 that also have a non-empty video field become
-                    // video rows; other entries are ignored here.
-                    if (wallpaperResp.type == 2
-                            && !TextUtils.isEmpty(wallpaperResp.video)) {
-                        wallpapers.add(WallpaperGalleryNetworkModel(WallpaperThemesAndDynamicAdapter.TYPE_VIDEO, wallpaperResp))
-                    }
+        val cacheModel = readCachedWallpapers(context)
+        if (cacheModel != null) {
+            for (wallpaperResp in cacheModel.wallpapers) {
+                // Only cached video entries that also have a non-empty video field become video
+                // rows; other entries are ignored here.
+                if (wallpaperResp.type == SERVER_TYPE_VIDEO
+                        && !TextUtils.isEmpty(wallpaperResp.video)) {
+                    wallpapers.add(WallpaperGalleryNetworkModel(WallpaperThemesAndDynamicAdapter.TYPE_VIDEO, wallpaperResp))
                 }
             }
         }
@@ -200,6 +195,32 @@
     }
 
     /**
+     * Returns the server list last stored under KEY_WALLPAPERS, or null when the pref is missing
+     * or empty, which means no server list has been cached yet.
+     */
+    private fun readCachedWallpapers(context: Activity): WallpapersReq? {
+        val cacheJson = Utilities.getDevicePrefs(context).getString(KEY_WALLPAPERS, "")
+        if (TextUtils.isEmpty(cacheJson)) {
+            return null
+        }
+        return Gson().fromJson(cacheJson, WallpapersReq::class.java)
+    }
+
+    /**
+     * Builds the gallery rows for a server list, cached or fresh. Only image entries become rows,
+     * in the order of the server list.
+     */
+    private fun buildNetworkRows(model: WallpapersReq): List<WallpaperGalleryBaseModel> {
+        val networkModels = ArrayList<WallpaperGalleryBaseModel>()
+        for (wallpaperResp in model.wallpapers) {
+            if (wallpaperResp.type == SERVER_TYPE_IMAGE) {
+                networkModels.add(WallpaperGalleryNetworkModel(WallpaperGalleryAdapter.TYPE_NETWORK_IMG, wallpaperResp))
+            }
+        }
+        return networkModels
+    }
+
+    /**
      * Needs both storage permissions before reading images or files. The gallery order is chooser
      * row, cached files, cached network images, then the app-and-themes and dynamic rows.
      */
@@ -223,18 +244,11 @@
                             }
                         }
                         //Network cache
-                        val cacheJson = Utilities.getDevicePrefs(context).getString(KEY_WALLPAPERS, "")
-                        if (!TextUtils.isEmpty(cacheJson)) {
-                            val cacheModel = Gson().fromJson(cacheJson, WallpapersReq::class.java)
-                            if (!cacheModel.wallpapers.isEmpty()) {
-                                for (wallpaperResp in cacheModel.wallpapers) {
-                                    if (wallpaperResp.type == 1) {
-                                        wallpapers.add(WallpaperGalleryNetworkModel(WallpaperGalleryAdapter.TYPE_NETWORK_IMG, wallpaperResp))
-                                    }
-                                }
-                            }
+                        val cacheModel = readCachedWallpapers(context)
+                        if (cacheModel != null) {
+                            wallpapers.addAll(buildNetworkRows(cacheModel))
                         }
-                        // These two rows close the list; requestWallpapers finds the
+                        // These two rows close the list; replaceNetworkRows finds the
                         // TYPE_APP_AND_THEMES row to decide where fresh network images go.
                         wallpapers.add(WallpaperGalleryModel(WallpaperGalleryAdapter.TYPE_APP_AND_THEMES))
                         wallpapers.add(WallpaperGalleryModel(WallpaperGalleryAdapter.TYPE_DYNAMIC))
@@ -263,12 +277,7 @@
     private fun requestWallpapers(activity: Activity, wallpapers: ArrayList<WallpaperGalleryBaseModel>) {
         if (checkCanProceed(true)) {
             // With no cached JSON the request sends version 0.
-            var version = 0
-            val cacheJson = Utilities.getDevicePrefs(activity).getString(KEY_WALLPAPERS, "")
-            if (!TextUtils.isEmpty(cacheJson)) {
-                val cacheModel = Gson().fromJson(cacheJson, WallpapersReq::class.java)
-                version = cacheModel.version
-            }
+            val version = readCachedWallpapers(activity)?.version ?: 0
             addToComposite(ApiHttp.getService().getWallpapers(version)
                     .compose(applyGeneralHandle())
                     .subscribeWith(object : HttpCallback<WallpapersReq>() {
@@ -281,40 +290,7 @@
                                     // the list as shown.
                                     Utilities.getDevicePrefs(activity).edit()
                                             .putString(KEY_WALLPAPERS, Gson().toJson(resp.data)).apply()
-                                    //清除缓存
-                                    var iterator = wallpapers.iterator()
-                                    // Removes every existing network image row, from prefs or an
-                                    // earlier reply, so the new ones are not added twice.
-                                    while (iterator.hasNext()) {
-                                        val next = iterator.next()
-                                        if (next.viewType == WallpaperGalleryAdapter.TYPE_NETWORK_IMG) {
-                                            iterator.remove()
-                                        }
-                                    }
-                                    //插入位置
-                                    var indexOfEmpty = 0
-                                    // The network rows go just before the TYPE_APP_AND_THEMES row.
-                                    // Example: [chooser, file, file, net, appThemes, dynamic]
-                                    // becomes [chooser, file, file, appThemes, dynamic] after
-                                    // removal, index 3 is found, and the new rows are inserted at
-                                    // 3.
-                                    val size = wallpapers.size
-                                    for (i in 0 until size + 1) {
-                                        if (wallpapers[i].viewType == WallpaperGalleryAdapter.TYPE_APP_AND_THEMES) {
-                                            indexOfEmpty = i
-                                            break
-                                        }
-                                    }
-                                    //添加
-                                    val networkModels = ArrayList<WallpaperGalleryBaseModel>()
-                                    for (wallpaperResp in resp.data!!.wallpapers) {
-                                        if (wallpaperResp.type == 1) {
-                                            networkModels.add(WallpaperGalleryNetworkModel(WallpaperGalleryAdapter.TYPE_NETWORK_IMG, wallpaperResp))
-                                        }
-                                    }
-                                    // Only type 1 entries are inserted, the same rule loadGallery
-                                    // uses for cached entries.
-                                    wallpapers.addAll(indexOfEmpty, networkModels);
+                                    replaceNetworkRows(wallpapers, wallpapersResp)
                                     //显示
                                     mView.showWallpapers(wallpapers)
                                 }
@@ -326,6 +302,25 @@
                         }
                     }))
         }
+    }
+
+    /**
+     * Swaps the network image rows of the gallery list for those of the given server list. The
+     * list is changed in place, because it is the one already handed to the view.
+     */
+    private fun replaceNetworkRows(wallpapers: ArrayList<WallpaperGalleryBaseModel>, model: WallpapersReq) {
+        //清除缓存
+        // Removes every existing network image row, from prefs or an earlier reply, so the new
+        // ones are not added twice.
+        wallpapers.removeAll { it.viewType == WallpaperGalleryAdapter.TYPE_NETWORK_IMG }
+        //插入位置
+        // The network rows go just before the TYPE_APP_AND_THEMES row. Example:
+        // [chooser, file, file, net, appThemes, dynamic] becomes
+        // [chooser, file, file, appThemes, dynamic] after removal, index 3 is found, and the new
+        // rows are inserted at 3.
+        val insertIndex = wallpapers.indexOfFirst { it.viewType == WallpaperGalleryAdapter.TYPE_APP_AND_THEMES }
+        //添加
+        wallpapers.addAll(insertIndex, buildNetworkRows(model))
     }
 
     /**
@@ -466,9 +461,15 @@
 
     companion object {
         /**
-         * Pref key holding the last non-empty server reply as JSON; getLocalWallpapers,
-         * loadGallery and requestWallpapers read it, and only requestWallpapers writes it.
+         * Pref key holding the last non-empty server reply as JSON; it is read through
+         * readCachedWallpapers, and only requestWallpapers writes it.
          */
         const val KEY_WALLPAPERS = "wallpapers_cache";//壁纸缓存key
+
+        /**
+         * Values of the type field in the entries of a server list.
+         */
+        private const val SERVER_TYPE_IMAGE = 1
+        private const val SERVER_TYPE_VIDEO = 2
     }
 }
